A channel that arrives with is_member and member_count but without its members reports that the current user does not belong to it and that it has zero members. Both values are parsed and stored, yet reading them back ignores what was stored. Screens that rely on them can then show a joined, busy channel as empty and not joined. Membership and member count should reflect the stored values when no members are present. When members are present, they should keep deciding both answers. Explicitly giving a channel an empty member list must still mean nobody is in it.

Both `isMemberOf` and `memberCount` have a backing field with a Gson name, so `is_member` and `member_count` from a payload are stored. Neither getter ever looks at that field. The first maps `members` to ids and checks whether the current team uid is among them, and the second returns `members.size`. The existing comment on the membership getter even states that the stored value is never read.

That is fine as long as `members` is filled. The property starts as an empty `RealmList`, though, and nothing ties the presence of the two summary values to the presence of the list. A payload can carry the summary alone, which is probably what an overview of many channels does, since sending every member of every channel is expensive. In that case the getters treat "no list was sent" as "nobody is in here", and the correct answer sits unread in the backing field.

Take a channel parsed from `is_member` true and `member_count` 12 with no `members` key, while the current uid is b. Under the present getters, `uids` is an empty list, `contains` gives false, and `memberCount` gives 0. With the fallback, the list has no entries, so the membership getter returns its stored true and the count getter returns its stored 12. Those are the values the payload stated.

Now take a channel with members a and b, the same uid b, and a stale `member_count` of 5. Today this gives true and 2. It still gives true and 2 afterwards, because a list with entries keeps deciding both answers. I want that precedence to stay: the list is the more detailed source, and a caller that adds a member in place should see the count move without having to maintain a second number.

The opposite approach would be to return the backing fields always and drop the computation. It is simpler, but it would make the stored numbers win over a loaded list, so every place that touches `members` would have to keep both values in step. Taking the larger of the stored count and the list size is also tempting, but after someone leaves a loaded channel the old stored count would win, which replaces one wrong answer with another. Falling back only when the list has no entries is the narrowest rule that fixes the case.

The weak point of that rule is that an empty list is ambiguous. It can mean the members were never sent, or that there really are none. A persisted marker would separate the two, but it would add a column to the Realm object and therefore a schema change, which is far too much for this. What I can separate without touching the schema is the deliberate case, where code assigns an empty list to `members`.

For that I give `members` a setter that clears the stored count and the stored flag when the assigned list is empty. A channel with a stored 12 and true that is then given `RealmList()` answers 0 and false today, and without this step the fallback would start answering 12 and true. With it, the answers stay 0 and false. Gson writes the field directly instead of going through the Kotlin setter, so parsing a payload does not erase the summary that came with it. Assigning a list with entries leaves the stored values untouched.

One case remains: a list that had entries and is emptied in place, for example by clearing it, never passes through the setter. The getters then fall back to whatever was stored, where today they give 0 and false. I accept this, because it only arises when the very last member is taken out of the live list, and assigning a new empty list is available to code that needs to say so. It is still worth checking whether any caller empties the list this way, and I record the distinction in the comment on the property.

Membership also depends on there being a current team. Today a null `TeamContext.current()` leads to looking for null among the ids, which finds nothing as long as every member has an id. The stored flag says something about a particular user, so it should not be used when there is no user to apply it to. I therefore answer false before looking at either source. The scan itself becomes an `any` over the members, which gives the same answer without building a list of ids first.

Both getters need the same notion of having a list, so I put it in one small private property with no backing field. Realm has nothing extra to persist from it, and the two answers cannot drift apart by testing for it differently. The names, the types and the Gson names of the existing properties all stay as they are, so parsing and the saved layout are not affected.

Channels built by hand are not disturbed. Code elsewhere creates a `Channel` with only an id, or with ids and a name, and never sets a member count or the membership flag. Their backing fields hold the initial 0 and false, so the fallback returns exactly what the empty list gives now. The comments do need correcting, however: the one at the top of the file says these getters ignore their stored value, and the ones on the two properties say the list is always the source.

A test should pin down the summary-only channel, with 12 and true coming back while a team is current, and the same channel answering false for membership when no team is current. It should also cover a list that disagrees with the summary, where the list must win in both directions: two members against a stored 5, and a current user missing from the list against a stored true. Finally, assigning an empty list over a stored 12 and true must give 0 and false, and parsing the summary through Gson must not trigger that clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel as a Realm object filled from JSON through Gson field names, and exposes it
  * through the IChannel and IVChannel interfaces. Most fields are plain stored values. A few
- * getters ignore their stored value and compute from other state: the display name falls back to
- * an empty string, membership and member count come from the members list and the current
- * TeamContext, and the avatar is an Android resource URI chosen by the private flag.
+ * getters compute their result from other state: the display name falls back to an empty string,
+ * membership and member count come from the members list and the current TeamContext, and the
+ * avatar is an Android resource URI chosen by the private flag. While the members list has no
+ * entries, membership and member count fall back to the stored is_member and member_count values.
  */
 package com.dradarix.horcrux.data.personal.model
 
@@ -58,14 +59,22 @@
     @SerializedName("general")
     var isGeneral: Boolean = false
 
-    // Computed from the member list: true when the current team user is one of the members
+    /**
+     * True when the current team user belongs to this channel. The members list decides whenever
+     * it has entries; without entries the stored is_member value is the answer. Always false
+     * while there is no current team, because the stored value then applies to nobody.
+     */
     @SerializedName("is_member")
     override var isMemberOf: Boolean = false
         get() {
-            // Example: member ids a and b with current uid b give true; the backing field set from
-            // is_member is never read by this getter.
-            val uids = members.map {member -> member.id}
-            return uids.contains(TeamContext.current()?.uid)
+            // Example: member ids a and b with current uid b give true, whatever is_member said;
+            // no members at all with is_member true give true as well.
+            val uid = TeamContext.current()?.uid ?: return false
+            return if (hasMemberEntries) {
+                members.any { member -> member.id == uid }
+            } else {
+                field
+            }
         }
 
     @SerializedName("topic")
@@ -79,12 +88,29 @@
                     if (this.isPrivate) R.drawable.ic_channel_avatar_private else R.drawable.ic_channel_avatar_public)
         }
 
-    // Reads always reflect the size of the members list; writes only update the stored count
+    /**
+     * Size of the members list whenever it has entries, otherwise the stored member_count value.
+     * Writes only update the stored count, so they show up only while the list has no entries.
+     */
     @SerializedName("member_count")
     var memberCount: Int = 0
-        get() = members.size
+        get() = if (hasMemberEntries) members.size else field
+
+    /**
+     * Assigning an empty list states that nobody is in the channel, so it also clears the stored
+     * member count and membership. Gson fills the field without this setter, which keeps the
+     * stored values of a channel that was sent without its members. Emptying the list in place
+     * does not clear them either.
+     */
     @SerializedName("members")
     override var members: RealmList<Member> = RealmList()
+        set(value) {
+            if (value.isEmpty()) {
+                memberCount = 0
+                isMemberOf = false
+            }
+            field = value
+        }
 
     override var normalMembers: RealmList<Member> = RealmList()
     override var hubots: RealmList<Member> = RealmList()
@@ -130,4 +156,11 @@
 
     @SerializedName("hide_ts")
     override var hideTs: Long = 0
+
+    /**
+     * Whether the members list can answer questions about the channel. An empty list may just as
+     * well be one that was never sent, so only a list with entries counts.
+     */
+    private val hasMemberEntries: Boolean
+        get() = members.isNotEmpty()
 }
